Every getter and setter in UserPrefs repeats the same lookup of the default SharedPreferences and the same edit-then-commit chain, so each accessor carries two lines of plumbing around its one meaningful line. This makes it harder to see each key and its default, and easy to get one accessor out of step with the rest. Tidy this so each accessor states only its key, value and default. Behaviour, keys, defaults and synchronous writes stay exactly as they are.

Today each accessor in UserPrefs fetches the store with PreferenceManager.getDefaultSharedPreferences(context). Getters put it in a local sharedPreferences and then read from it. Setters chain edit(), a put call and commit() in one statement that wraps across two lines. Across the eleven methods the only parts that differ are the key, the type of the put or get call, and the default. Everything else is identical boilerplate. That hides the parts a reader actually cares about. It also leaves room for drift: one setter could quietly switch to apply(), or read from a different store, while the file's header still promises that every setter commits.

I want two small private helpers. One returns the default SharedPreferences for a context. The other returns an editor on it. Each getter then becomes a single return of prefs(context).getX(key, default). Each setter becomes editor(context).putX(key, value).commit(). I keep commit() visible in every setter instead of moving it into per-type helpers such as putString or putBoolean. Those helpers would need one overload per value type and would hide the synchronous write. The header explicitly documents that write, and callers rely on it: the tracking code reads age and gender right after storing them. I also considered pulling the key strings into constants, since "gender", "ageStr", "cameraToastCount" and "tapHere" each appear twice. But the keys are part of the stored format, and the Javadoc comments already name them. Moving them would grow the change without removing much, so they stay inline as literals.

Nothing visible to callers changes. Method names, signatures, keys, default values and return types are untouched. The helpers are private, so no caller can come to depend on them. The comments stay true: setters still commit, authSrc and admin are still written without being read back, and nothing writes "firstTimeAskPermission". The two stray blank lines inside setGender and setAgeStr go away as part of collapsing those bodies. The import of SharedPreferences is still needed for the helper return types, including SharedPreferences.Editor, so no import changes.

Two examples show the behaviour is the same. With an empty store, getGender returns "UNKNOWN" today via sharedPreferences.getString("gender", "UNKNOWN"). Afterwards it returns the same value via prefs(context).getString("gender", "UNKNOWN"). After setCameraToastCount(ctx, 3), the old code has committed the int 3 under "cameraToastCount" before returning, so getCameraToastCount gives 3. The new code commits the same int under the same key before returning, so it also gives 3. isTapHere on a fresh store yields false both before and after.

Existing tests that assert "UNKNOWN" for an unset gender, and "female" and "30" after the tracking setup, should keep passing unchanged. A test worth keeping close by checks a value immediately after each setter returns. That would catch a later drift from commit() to an asynchronous write.

@@ -15,44 +15,50 @@
  */
 public final class UserPrefs {
   /**
+   * The app's default preferences, shared by every getter here.
+   */
+  private static SharedPreferences prefs(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * An editor on the default preferences; callers still commit themselves.
+   */
+  private static SharedPreferences.Editor editor(Context context) {
+    return prefs(context).edit();
+  }
+
+  /**
    * Stores the gender under key "gender"; getGender returns "UNKNOWN" until then.
    */
   public static void setGender(Context context, String str) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gender", str)
-        .commit();
-
+    editor(context).putString("gender", str).commit();
   }
 
   public static String getGender(Context context) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getString("gender", "UNKNOWN");
+    return prefs(context).getString("gender", "UNKNOWN");
   }
 
   /**
    * Stores the age text under key "ageStr"; getAgeStr likewise defaults to "UNKNOWN".
    */
   public static void setAgeStr(Context context, String str) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ageStr", str)
-        .commit();
-
+    editor(context).putString("ageStr", str).commit();
   }
 
   public static String getAgeStr(Context context) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getString("ageStr", "UNKNOWN");
+    return prefs(context).getString("ageStr", "UNKNOWN");
   }
 
   /**
    * authSrc and admin are written here but never read by these methods.
    */
   public static void setAuthSrc(Context context, String value) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("authSrc", value).commit();
+    editor(context).putString("authSrc", value).commit();
   }
 
   public static void setAdmin(Context context, boolean value) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putBoolean("admin", value).commit();
+    editor(context).putBoolean("admin", value).commit();
   }
 
   /**
@@ -60,34 +66,29 @@
    * writes it.
    */
   public static boolean isFirstTimeAskPermission(Context context) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getBoolean("firstTimeAskPermission", true);
+    return prefs(context).getBoolean("firstTimeAskPermission", true);
   }
 
   /**
    * Stores how many times the camera toast was shown; getCameraToastCount defaults to 0.
    */
   public static void setCameraToastCount(Context context, int tag) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putInt("cameraToastCount", tag).commit();
+    editor(context).putInt("cameraToastCount", tag).commit();
   }
 
   public static int getCameraToastCount(Context context) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getInt("cameraToastCount", 0);
+    return prefs(context).getInt("cameraToastCount", 0);
   }
 
   /**
    * tapHere defaults to false until set.
    */
   public static void setTapHere(Context context, boolean tag) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putBoolean("tapHere", tag).commit();
+    editor(context).putBoolean("tapHere", tag).commit();
   }
 
   public static boolean isTapHere(Context context) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    return sharedPreferences.getBoolean("tapHere", false);
+    return prefs(context).getBoolean("tapHere", false);
   }
 
 
